When a child node is removed from a cluster, its new standalone app record always takes the node's name, which may mean little to the people reading the app list. Let the code starting the removal optionally choose that app name, leaving existing removals unchanged.

The task takes a cluster id and a child node id, and nothing else. When it builds the `AppMonitoringInfo` for the detached child, it sets `name` straight from `nodeInfo.nodeName`. Nothing the caller supplies can influence that. A node name that reads well inside a cluster may be a poor title for an app that now stands alone, and the only remedy is to rename the record afterwards.

The name has to be known when the task is created, because the app record is written from inside a later step. So I add a second constructor that takes the name and keep it in a field. The node component constructs the task with just the parent id and the child id, so that two-argument form has to stay; it delegates with `null`. Renaming the node itself before the record is built would also change the app name, but it would alter the node's own name as a side effect, which is more than is wanted here.

The class is `Serializable` with a fixed `serialVersionUID`, so an already stored task may be read back without the new field. It then holds `null`, which has to mean the node name. I treat blank text the same way, since an app with an empty title helps nobody, and `StringUtils.isNotBlank` covers both. A non-blank name is used exactly as given, without trimming. Whether other code looks up the app by its node's name still has to be checked before a caller starts passing a different one.

For a child called `node-3`, the app name is `node-3` today whatever the caller would prefer. With the new constructor and `Sales Reports`, it becomes `Sales Reports`; with `null`, an empty string or only spaces, or through the two-argument constructor, it remains `node-3`. A test should pin down those cases by capturing the `AppMonitoringInfo`, and also confirm that `system` still comes from the node.

@@ -36,9 +36,22 @@
 	 * nothing to re-enable.
 	 */
 	private String thresholdClusterId;
+	/**
+	 * Name for the app record of the standalone server; a blank value means the node name is used.
+	 */
+	private String standaloneAppName;
 
 	public RemoveClusterMemberTask(String clusterId, String childNodeId) {
+		this(clusterId, childNodeId, null);
+	}
+
+	/**
+	 * @param standaloneAppName name of the app record created for the removed child, or blank to
+	 *                          use the child's node name
+	 */
+	public RemoveClusterMemberTask(String clusterId, String childNodeId, String standaloneAppName) {
 		super(clusterId, childNodeId);
+		this.standaloneAppName = standaloneAppName;
 	}
 
 	@Override
@@ -94,7 +107,9 @@
 		NodeInfo nodeInfo = node.getNodeById(null, childNodeId);
 
 		AppMonitoringInfo appMonitoringInfo = new AppMonitoringInfo();
-		appMonitoringInfo.name = nodeInfo.nodeName;
+		// A name chosen by the caller wins; the node itself keeps its own name.
+		appMonitoringInfo.name = StringUtils.isNotBlank(standaloneAppName) ? standaloneAppName
+				: nodeInfo.nodeName;
 		appMonitoringInfo.system = nodeInfo.operatingSystem.toString();
 		// Resource type PORTAL maps to iPortal; anything else, including null, maps to iServer.
 		appMonitoringInfo.type = StringUtils.equals(nodeInfo.resourceType, "PORTAL") ? "iPortal"
